The tests never exercise the RIGHT dodge, and they never check that the opponent's own block softens the player's punches. Only LEFT dodging and the player's block are covered, so a broken RIGHT control or an opponent block that does nothing would go unnoticed. Both defensive paths should be pinned.

Today blockTakesLessAndADodgeMisses covers two defences: the player holding BLOCK, where a hook lands for 10 × 0.25 = 2.5, and a LEFT dodge that makes a jab miss. RIGHT has only a check that it is shown; nothing clicks it. Every punch the player lands in the other tests lands inside the first 1500 ms, before the opponent's first move. punchesLandOnceEachAndCostStamina and the timeout test both rely on that early window, so the block factor is only ever checked on the player's side.

RIGHT is probably the mirror of LEFT, so the natural case follows the LEFT one closely. In a fresh match I click RIGHT, make the opponent jab straight away with a.punch, and play 700 ms. The player's HP should stay at 100, just as it stays at 97.5 after the LEFT dodge in the existing test. It runs in its own test, not appended to the existing one, so that no earlier dodge or cooldown from LEFT can hide a failure.

For the opponent's block I use the fixture as it stands. always(1) makes every move a block, and the first move comes 1500 ms after the start. Each move is followed by the next one 1149 ms later, and the timeout test already describes this opponent as "only blocking". So after play(1600) the opponent should be blocking until at least about 2649 ms. A jab clicked then and given 800 ms to land falls inside that window. Under the block factor the result is 6 × 0.25 = 1.5 damage, so opp.hp becomes 98.5, where an unblocked jab early in the match gives 94. By then stamina has long been full, so the jab is not refused as tired. I compare with the same 0.01 tolerance used for the player's 97.5.

Both cases only add checks. No existing assertion changes, and the helpers control, play and touch serve as they are, with no new imports.

@@ -105,6 +105,14 @@
     assertEquals(97.5f, a.me.hp, 0.01);
   }
 
+  @Test public void aRightDodgeAlsoMisses() {
+    control("RIGHT").performClick();
+    a.punch(a.opp, Boxer.JAB, SystemClock.uptimeMillis());
+    play(700);
+    // Dodging the other way works like LEFT: the jab misses and HP stays full.
+    assertEquals(100, a.me.hp, 0.01);
+  }
+
   @Test public void aTiredPunchIsRefusedUntilStaminaRefills() {
     // 5 stamina is below the uppercut's cost of 26.
     a.me.stamina = 5;
@@ -124,6 +132,15 @@
     play(4000);
     assertTrue(a.me.hp < 100);
     assertNotEquals(before, a.hud.hurtStart);
+  }
+
+  @Test public void theOpponentsBlockTakesLessFromMyPunch() {
+    // By 1600 ms the opponent has made its first move, a block, and holds it past 2600 ms.
+    play(1600);
+    control("JAB").performClick();
+    play(800);
+    // A blocked jab does 6 × 0.25 = 1.5, leaving 98.5 instead of 94.
+    assertEquals(98.5f, a.opp.hp, 0.01);
   }
 
   @Test public void aKnockoutEndsTheMatchAndATapStartsTheNext() {
